Every amount, distance and the peak-hour flag in a fare estimate comes out only as raw text, so each screen that wants to compare, sum or test these values has to parse them itself. Each one decides on its own how to treat blanks, stray spaces, the literal text "null" or "1" versus "true" for the flag. We want the fare estimate itself to offer parsed, money-safe numeric values and a real yes/no peak-hour answer. When the distance in kilometres is missing it should come from the metre value. The existing text getters, the JSON output and the parcel layout must stay exactly as they are.

The class holds eleven values for one fare estimate. Each is a String: the ride type, the display name, the booking charges, the charge per kilometre, both distances, the peak-hour flag, the peak-hour percentage, the currency, the distance-based charge and the total amount. The comment above the fields says it plainly: callers must parse them before doing arithmetic or tests. The constructor fills every field through AJSONObject.optString, and the getters hand back those strings unchanged. Nothing in the class turns a numeric string into a number or the flag into a boolean.

That leaves parsing to the callers, and the program already leans on these values. The booking confirmation screens take the total amount and the currency and hand them on as strings. The tour confirmation screen builds an APrice from a JSON object that holds only estimated_total_amount. Any screen that needs to compare a price, apply a surcharge or branch on peak hours has to write its own parsing. It also has to decide what an empty string means, since optString probably yields an empty string for a missing key. It has to decide what the text "null" means as well, since a JSON null read through optString probably comes back as the four letters "null". And it has to pick which spellings of the flag count as true. Those choices belong to the fare model, not to each screen.

I keep the fields as strings and add typed accessors next to the string getters. Changing the field types is ruled out. toJson writes the strings back with putOpt, the parcel writes and reads exactly eleven strings in a fixed order, and callers concatenate the string getters directly. Any change there would alter the JSON a server or saved data may depend on, the parcel layout, or what existing callers receive. Parsing once in the constructor and storing parsed copies has the same drawback. The extra fields would either need to go into the parcel, which changes its layout, or be rebuilt in the Parcel constructor as well, which duplicates work. Parsing on demand in the accessor keeps the object's state exactly as it is today.

For the amounts I return BigDecimal rather than double. These are money values. BigDecimal keeps the scale the server sent, so "12.50" comes back as 12.50 and not 12.5, and it avoids binary rounding when a caller adds a booking charge to a distance charge. Returning null for a missing or unreadable value is more honest than returning zero. A zero total would look like a free ride. A null forces the caller to notice that the server sent nothing usable.

A private static parseDecimal does the shared work. It returns null for a null reference. It trims the text and returns null for an empty result or for "null" in any case. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I leave out thousands separators and decimal commas on purpose. Guessing whether "1,250" means one thousand two hundred and fifty or one point two five is worse than refusing. An unreadable value comes back as null, so the caller can fall back to showing the raw string through the existing getter.

A private static parseFlag handles the peak-hour flag. It treats "1", "true" and "yes" as true, ignoring case and surrounding spaces. Anything else is false, including null, the empty string and "0". The public method is isPeakHourActive. getIsPeakHour keeps returning the raw text for anyone who relies on it.

The public numeric accessors follow the getter names with a Value suffix: getBookingChargesValue, getChargePerKilometerValue, getEstimatedDistanceInMeterValue, getPeakHourPercentageValue, getEstimatedTotalChargeInKilometerValue and getEstimatedTotalAmountValue. Each sits right after its string getter, so a reader sees the raw and parsed forms together. The ride type, display name and currency stay text only; they are not numbers.

The kilometre distance needs more than a straight parse. The constructor already reads it from estimated_distance_in_kilometer when present and otherwise from distance_covered_in_kilometer. A response can carry a metre distance and neither kilometre key, and then the string field ends up empty. So getEstimatedDistanceInKilometerValue first parses the kilometre string. If that yields nothing, it parses the metre string and divides by 1000 to three decimal places with RoundingMode.HALF_UP. Three places is exactly one metre, so the conversion loses nothing when the metre value is a whole number. If neither string parses, the result is null. The kilometre value from the server still wins when it is present, even if it disagrees with the metre value, because it is what the server asked us to show.

Two examples. Take a response with estimated_total_amount "12.50", estimated_distance_in_meter "4200", no kilometre key, and is_peak_hour "1". Today getEstimatedTotalAmount returns "12.50", getEstimatedDistanceInKilometer returns whatever optString yields for the missing distance_covered_in_kilometer key, probably "", and getIsPeakHour returns "1". With the new accessors, getEstimatedTotalAmountValue gives 12.50, getEstimatedDistanceInKilometerValue gives 4.200, and isPeakHourActive gives true. The string getters still return the same three strings.

The second example is the object the tour confirmation screen builds, holding only estimated_total_amount. If the package price is " 80 " with spaces, getEstimatedTotalAmountValue gives 80. If it is "80,00", the value accessor gives null, while getEstimatedTotalAmount and getTotalAmountWithCurrency behave exactly as before. Every other value accessor on that object gives null, and isPeakHourActive gives false.

The comment above the fields becomes false once the class parses values itself, so I rewrite it. It will say the strings are kept as received so that toJson and the parcel round-trip return exactly what was read, and it will point to the typed accessors and their null-or-false behaviour. The constructor comment about the two kilometre keys and the toJson comment stay accurate, since neither path changes. The Parcel constructor and writeToParcel are untouched, so the comment about matching order still holds.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I deliberately add no logging in the parse helper. An unparseable value is an expected input, not an error, and logging it on every getter call would be noise.

A test should check that each Value accessor returns null for null, the empty string, whitespace, "null" and "NULL". It should check that "12.50" keeps scale two, and that surrounding spaces are tolerated. It should pin the kilometre fallback: "4200" metres with no kilometre key gives 4.200, and a present kilometre value of "4.2" wins over a metre value of "5000". For the flag, "1", "TRUE" and " yes " should give true, and "0", "false", "" and null should give false. A parcel round trip and a toJson-then-reparse round trip should show that every string getter returns what it returned before.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class APrice extends JsonObj implements Parcelable {
 
     /**
@@ -36,8 +39,11 @@
     };
 
     /**
-     * Every field is a string, including the numbers and the peak-hour flag, so callers must parse
-     * them before doing arithmetic or tests.
+     * Every field is kept as the string received, including the numbers and the peak-hour flag, so
+     * that toJson and the parcel round-trip return exactly what was read. Callers that need to do
+     * arithmetic or tests use the typed accessors (the ...Value methods and isPeakHourActive),
+     * which parse these strings and return null, or false for the flag, when a value is missing or
+     * unreadable.
      */
     private String rideType;
     private String displayName;
@@ -121,6 +127,38 @@
         return this.estimatedTotalAmount + " " + this.currency;
     }
 
+    /**
+     * Parses one of the numeric string fields. Surrounding spaces are ignored; null, an empty
+     * string, the text null in any case, or anything BigDecimal cannot read gives null. Grouping
+     * separators and decimal commas are not accepted, so 1,250 gives null rather than a guess.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text: 1, true and yes (any case, surrounding spaces ignored) are true,
+     * everything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
     public String getRideType() { return rideType; }
 
     public String getDisplayName() {
@@ -131,26 +169,79 @@
         return bookingCharges;
     }
 
+    /**
+     * Booking charges as a number, or null when missing or unreadable.
+     */
+    public BigDecimal getBookingChargesValue() {
+        return parseDecimal(bookingCharges);
+    }
+
     public String getChargePerKilometer() {
         return chargePerKilometer;
     }
 
+    /**
+     * Charge per kilometre as a number, or null when missing or unreadable.
+     */
+    public BigDecimal getChargePerKilometerValue() {
+        return parseDecimal(chargePerKilometer);
+    }
+
     public String getEstimatedDistanceInMeter() {
         return estimatedDistanceInMeter;
     }
 
+    /**
+     * Estimated distance in metres as a number, or null when missing or unreadable.
+     */
+    public BigDecimal getEstimatedDistanceInMeterValue() {
+        return parseDecimal(estimatedDistanceInMeter);
+    }
+
     public String getEstimatedDistanceInKilometer() {
         return estimatedDistanceInKilometer;
     }
 
+    /**
+     * Estimated distance in kilometres as a number. The kilometre value received wins when it can
+     * be read; otherwise the metre value is divided by 1000 to three decimal places, so 4200
+     * metres gives 4.200. Null when neither can be read.
+     */
+    public BigDecimal getEstimatedDistanceInKilometerValue() {
+        BigDecimal kilometers = parseDecimal(estimatedDistanceInKilometer);
+        if (kilometers != null) {
+            return kilometers;
+        }
+        BigDecimal meters = parseDecimal(estimatedDistanceInMeter);
+        if (meters == null) {
+            return null;
+        }
+        return meters.divide(BigDecimal.valueOf(1000), 3, RoundingMode.HALF_UP);
+    }
+
     public String getIsPeakHour() {
         return isPeakHour;
     }
 
+    /**
+     * Whether the estimate was made at peak hours; 1, true and yes count as true, anything else,
+     * including a missing flag, as false.
+     */
+    public boolean isPeakHourActive() {
+        return parseFlag(isPeakHour);
+    }
+
     public String getPeakHourPercentage() {
         return peakHourPercentage;
     }
 
+    /**
+     * Peak-hour percentage as a number, or null when missing or unreadable.
+     */
+    public BigDecimal getPeakHourPercentageValue() {
+        return parseDecimal(peakHourPercentage);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -159,8 +250,23 @@
         return estimatedTotalChargeInKilometer;
     }
 
+    /**
+     * Estimated distance-based charge as a number, or null when missing or unreadable.
+     */
+    public BigDecimal getEstimatedTotalChargeInKilometerValue() {
+        return parseDecimal(estimatedTotalChargeInKilometer);
+    }
+
     public String getEstimatedTotalAmount() {
         return estimatedTotalAmount;
+    }
+
+    /**
+     * Estimated total amount as a number keeping the scale received, so 12.50 stays 12.50; null
+     * when missing or unreadable.
+     */
+    public BigDecimal getEstimatedTotalAmountValue() {
+        return parseDecimal(estimatedTotalAmount);
     }
 
     @Override
